The horizontal scroll container forgets where the user has scrolled. Any relayout, such as content changing size or a sibling toggling visibility, snaps it back to its configured starting offset. The starting offset also has gaps. It is read from XML only through the two-argument constructor, so inflation that goes through the style-taking constructor silently starts at the left edge. It cannot be changed from code either. The offset should act as an initial position applied once the content is laid out. It should be settable at runtime, and it should be possible to return to it on demand.

Today the class keeps one integer, scrollOffset, and onLayout calls super.onLayout followed by scrollTo(scrollOffset, 0) every time. HorizontalScrollView is laid out again whenever anything below it calls requestLayout, for example an image finishing loading, text changing, or a child changing visibility. Each of those passes now throws away the user's horizontal position and jumps back to the configured offset. The header comment even says so, "every onLayout scrolls back to that position", so this is the designed behaviour and not an accident. For a scrolling container it is the wrong one.

The second weakness is in the constructors. Only the two-argument constructor obtains the QfqHorizontalScrollView styleable and reads origin_x. The three-argument constructor receives the same AttributeSet plus a defStyle and simply sets scrollOffset to 0. A subclass or a custom inflater that goes through that constructor therefore loses the attribute without any warning. There is also no way to change the offset after construction, because scrollOffset is private and nothing writes it outside the constructors.

I want the offset to become an initial position. It should be applied once, after a layout in which the child actually has a width. After that, layouts should leave scrollX alone. For that I add a boolean, offsetPending, which starts true. onLayout scrolls to scrollOffset only while the flag is set and getChildCount() is above zero with getChildAt(0).getWidth() above zero, and it clears the flag at that moment. The width check matters. HorizontalScrollView clamps scrollTo against the child's width, so applying the offset before the child has any width would clamp to 0, clear the flag, and lose the offset for good. Waiting for a measured child keeps the old remark valid: an offset wider than the scrollable range stops at the right end.

I considered using onLayout's changed parameter, scrolling only when the bounds of this view change. That is not enough. A child resizing inside a view of fixed size leaves changed false and would be handled fine, but rotation or a parent resize sets changed to true and would again discard the user's position. A one-shot flag expresses the intent directly. I also considered overriding onRestoreInstanceState so a restored position wins over the pending offset. Whether HorizontalScrollView saves its scroll position depends on the target SDK, though, and clearing the flag when nothing was saved would drop the offset. So I leave restoration alone for now.

For the constructors I move the TypedArray work into one private helper that takes the AttributeSet and a defStyle. It calls getContext().obtainStyledAttributes(attrs, styleable, defStyle, 0), reads origin_x with getDimension, recycles the array, and returns the value cast to int. The two-argument constructor passes 0 as defStyle, which is exactly what the old two-argument obtainStyledAttributes call did, so XML that works today gives the same pixel value. The three-argument constructor now passes its defStyle through, so the attribute, or a default supplied by the style, is honoured there as well. The one-argument constructor has no attributes and keeps the offset at 0. The comment about getDimension returning pixels and the cast dropping the fraction moves into the helper, where the cast now happens.

For runtime control I add a getter and a setter for the origin offset in pixels, plus a method that returns to the origin. The setter stores the value, treating negatives as 0 since HorizontalScrollView would clamp them to the left edge anyway. It then delegates to the return method. That method sets offsetPending back to true and calls requestLayout, so the scroll happens on the next layout pass through the same path as the first application. This means a setter call made before the view is attached simply waits for the first real layout. There is only one place that decides when the offset is applied. The interceptDisabled field and onInterceptTouchEvent are untouched, because touch routing is a separate concern.

Some examples. Take origin_x resolving to 120px, a child 1000px wide in a 300px viewport, and a user who has dragged to scrollX 400. Later a child view loads an image and requests layout. Under the present lines onLayout calls scrollTo(120, 0) and the content jumps from 400 back to 120. Under the new lines offsetPending was already cleared on the first layout, so scrollX stays at 400. The first layout itself behaves the same in both versions and lands at 120.

A second example is a view built through the three-argument constructor with origin_x resolving to 80px. Today scrollOffset is forced to 0 and the view opens at the left edge. With the change it opens at 80. Callers that relied on the three-argument path ignoring the attribute will notice this. That reliance seems unlikely to be intended. I also check the edge where the child exists but is narrower than the viewport. The width check passes, scrollTo clamps to 0, and the flag clears. If the content later grows, the view stays at the left instead of jumping, which is consistent with "initial position".

Tests should pin down several things. The first layout with a child of nonzero width ends at the configured offset, or at the right end when the offset exceeds the range. A later requestLayout after a manual scrollTo keeps the manual position. A layout with no child, or with a zero-width child, leaves the offset pending. The setter called before attachment takes effect on the first layout. The return-to-origin method restores the offset after user scrolling. The three-argument constructor reads origin_x. The file header and the onLayout comment both need rewriting, since the header states that every layout scrolls back and the onLayout comment describes a scrollTo made on every layout.

@@ -1,7 +1,9 @@
 /*
- * Horizontal scroll container that starts at a configurable offset: the two-argument constructor
- * reads origin_x from the QfqHorizontalScrollView styleable, and every onLayout scrolls back to
- * that position. Touch handling depends on interceptDisabled: when false the view takes every
+ * Horizontal scroll container that starts at a configurable offset: the constructors that take an
+ * AttributeSet read origin_x from the QfqHorizontalScrollView styleable, and the first layout with
+ * a measured child scrolls to that position. Later layouts keep the user's scroll position unless
+ * the offset is set again or a return to it is requested. Touch handling depends on
+ * interceptDisabled: when false the view takes every
  * gesture and asks its parent not to intercept, and when true it steps aside so children receive
  * touches.
  */
@@ -18,10 +20,15 @@
 // 布局时滚动到 origin_x 指定的横向偏移
 public class OffsetScrollView extends HorizontalScrollView {
   /**
-   * Target scroll X in pixels; it stays 0 unless the two-argument constructor reads origin_x, so
-   * the other constructors start at the left edge.
+   * Target scroll X in pixels, read from origin_x by the constructors that receive attributes and
+   * replaceable at runtime; the one-argument constructor leaves it at 0, the left edge.
    */
   private int scrollOffset = 0;
+  /**
+   * True until the offset has been applied to a laid-out child. Later layouts leave the scroll
+   * position alone so that a relayout does not undo the user's scrolling.
+   */
+  private boolean offsetPending = true;
   /**
    * Read on every intercept call, so a change takes effect with the next touch event.
    */
@@ -40,22 +47,27 @@
     scrollOffset = 0;
     isValidOffset(-1699608630, 0.48515636885241686, 0.3464944103199019);
 
-    TypedArray typedArray =
-        getContext().obtainStyledAttributes(attrs, AppResources.styleable.QfqHorizontalScrollView);
-    float offsetFloat =
-        typedArray.getDimension(AppResources.styleable.QfqHorizontalScrollView_origin_x, 0f);
     computeOffset(395465424, "uaecori", 0.61184865F, -1205513551);
-    // getDimension already returns pixels; the cast drops the fraction, e.g. 24.8 becomes 24.
-    scrollOffset = (int) offsetFloat;
-
-    typedArray.recycle();
+    scrollOffset = readOriginOffset(attrs, 0);
   }
 
   public OffsetScrollView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
     computeOffset(1744690027, "fkpqocy", 0.79608464F, -1372756286);
-    scrollOffset = 0;
+    scrollOffset = readOriginOffset(attrs, defStyle);
     isValidOffset(1742686590, 0.023916691468434448, 0.4961162830509389);
+  }
+
+  private int readOriginOffset(AttributeSet attrs, int defStyle) {
+    TypedArray typedArray =
+        getContext()
+            .obtainStyledAttributes(
+                attrs, AppResources.styleable.QfqHorizontalScrollView, defStyle, 0);
+    float offsetFloat =
+        typedArray.getDimension(AppResources.styleable.QfqHorizontalScrollView_origin_x, 0f);
+    typedArray.recycle();
+    // getDimension already returns pixels; the cast drops the fraction, e.g. 24.8 becomes 24.
+    return (int) offsetFloat;
   }
 
   @Override
@@ -78,10 +90,34 @@
   @Override
   public void onLayout(boolean changed, int left, int top, int right, int bottom) {
     super.onLayout(changed, left, top, right, bottom);
-    // scrollTo comes after the layout so the child's width is known; HorizontalScrollView clamps
-    // the value, so an offset wider than the scrollable range stops at the right end.
-    scrollTo(scrollOffset, 0);
+    // The offset is applied once, after a layout in which the child has a width, because
+    // HorizontalScrollView clamps the value against it; an offset wider than the scrollable range
+    // stops at the right end. Later layouts keep whatever position the user scrolled to.
+    if (offsetPending && getChildCount() > 0 && getChildAt(0).getWidth() > 0) {
+      offsetPending = false;
+      scrollTo(scrollOffset, 0);
+    }
     isValidOffset(-1888480403, 0.7176120903790331, 0.6791430153612479);
+  }
+
+  /** Returns the origin offset in pixels that the view scrolls to when it is applied. */
+  public int getOriginOffset() {
+    return scrollOffset;
+  }
+
+  /**
+   * Sets the origin offset in pixels and scrolls there on the next layout, or on the first one if
+   * the view has not been laid out yet. Negative values are treated as 0.
+   */
+  public void setOriginOffset(int offsetPx) {
+    scrollOffset = Math.max(0, offsetPx);
+    scrollBackToOrigin();
+  }
+
+  /** Returns to the origin offset on the next layout, undoing any scrolling the user has done. */
+  public void scrollBackToOrigin() {
+    offsetPending = true;
+    requestLayout();
   }
 
   public static String formatOffset(double offset) {
